The wobble animation does not swing around a stable point. Its horizontal pivot drifts from wherever the view's pivot was toward the content centre over the whole animation. The vertical pivot sits near the top edge rather than at the bottom of the content. Odd widths also lose half a pixel. The wobble should turn about a fixed axis at the bottom centre of the view's content area.

In `wobble`, the pivot is meant to sit at the horizontal centre of the content area. It is computed as `getPaddingLeft() + contentWidth / 2`, but the pivotX animator is built with a single value. An ObjectAnimator given one value takes the property's current value as its start. So instead of fixing the pivot, the set interpolates pivotX from the view's existing pivot to the computed one across the full 750 ms. The rotation axis slides sideways while the view rocks. The pivotY animator right below it passes the same value twice to hold it constant, and `zoomFromPoint` does the same for both pivots. The single-value pivotX is therefore an inconsistency, not a deliberate choice.

Take a view 200 px wide with paddingLeft 40 and paddingRight 0 that has never had its pivot set. contentWidth is 160 and pivotX comes out as 120, but the default pivot is the view centre, 100. Today the axis slides from 100 to 120 during the animation. With both values set to 120, it stays at 120 from the first frame. With symmetric padding the drift only comes from the integer division: an odd width of 101 gives 50 while the default pivot is 50.5. Dividing by `2f` removes that half-pixel step and makes the computed centre agree with the view's own centre.

The vertical pivot is `target.getPaddingBottom()`. That is a y-coordinate measured from the top, so a bottom padding of 8 puts the hinge 8 px below the top edge. The horizontal formula offsets the near padding and then measures into the content. The matching vertical expression for the bottom of the content is `getPaddingTop()` plus the content height, which equals `getHeight() - getPaddingBottom()`. For a view 60 px tall with top padding 0 and bottom padding 8, the pivot moves from y = 8 to y = 52. The rotationX keyframes then tip the top of the view toward and away from the viewer, hinged on the line its content rests on. I compute a `contentHeight` alongside `contentWidth` so both axes read the same way. I keep the pivotY animator in its existing constant two-value form.

Whatever pivot is left on the view stays as before. The set still leaves pivotX and pivotY at the computed values when it ends, which is acceptable because both are now exactly the values used during the animation. The wobble is triggered from click handlers on views that are already laid out, so width and height are real. For an unmeasured view the content height would go negative, but the same is already true of the width. The click listeners only pass a view and a listener, so nothing they see changes besides where the rotation turns. The comments about the odd-width example and the single-value pivotX animator become false and have to be rewritten.

A test should check that pivotX holds constant at `paddingLeft + contentWidth / 2f` from start to end, including an odd width and asymmetric padding. It should also check that pivotY equals height minus bottom padding throughout.

@@ -141,17 +141,18 @@
         final AnimatorSet set = new AnimatorSet();
 
         final int contentWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
-        // The pivot sits at the horizontal centre of the content area; contentWidth / 2 is integer
-        // division, so an odd width of 101 yields 50.
-        final float pivotX = target.getPaddingLeft() + contentWidth / 2;
-        final float pivotY = target.getPaddingBottom();
+        final int contentHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        // The pivot sits at the bottom centre of the content area, so the view swings about the
+        // edge its content rests on; halving in float keeps an odd width of 101 at 50.5.
+        final float pivotX = target.getPaddingLeft() + contentWidth / 2f;
+        final float pivotY = target.getPaddingTop() + contentHeight;
 
         set.setInterpolator(new LinearInterpolator());
-        // The single-value pivotX animator starts from the view's current pivotX; the 16 rotationX
-        // keyframes split 750 ms into 15 steps of 50 ms, swinging from -30 degrees down to ±5 and
-        // settling at 0.
+        // Both pivot animators hold a constant value, so the axis stays fixed for the whole
+        // wobble; the 16 rotationX keyframes split 750 ms into 15 steps of 50 ms, swinging from
+        // -30 degrees down to ±5 and settling at 0.
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "pivotX", pivotX),
+                ObjectAnimator.ofFloat(target, "pivotX", pivotX, pivotX),
                 ObjectAnimator.ofFloat(target, "pivotY", pivotY, pivotY),
                 ObjectAnimator.ofFloat(target, "rotationX", -15, -30, -15, 0, 15, 0, -15, 0, 10, 0, -10, 0, 5, 0, -5, 0)
         );
